The network delay monitor reads Windows ping's two summary lines by counting characters from fixed words, so small layout differences break it. Trailing text after the average, or different spacing, makes the value silently read as zero. When ping prints no summary at all, for example because the host name cannot be resolved, the monitor still reports zero packets received with 0% loss, which looks like a quiet healthy sample. Parsing should tolerate spacing and trailing text. When the summaries are missing, the figures should come from the individual echo replies, so an unreachable host shows full loss. The output line format stays as it is.

Today runCommand reads ping's standard output line by line. It recognises the packet summary by looking for " Packets: Sent", " Received" and "Lost", and the round-trip summary by looking for "Minimum", "Maximum" and "Average". It then hands each matching line to a parse method that cuts the numbers out by position. parseAndSetNetwrkDelayInfoModel takes the first "=" plus 2 up to the first "ms" for the minimum. It takes "Maximum" plus 10 up to "Average" minus 4 for the maximum, and "Average" plus 10 up to two characters before the end of the line for the average. parseAndSetNtwrkPacketsInfoModel works the same way: "Received" plus 11 up to "Lost" minus 2, then "(" plus 1 up to "loss" minus 2.

Every one of those offsets assumes exactly one space on each side of "=", exactly ", " between fields and nothing after the final "ms". Take the line "    Minimum = 1ms, Maximum = 3ms, Average = 2ms " with a single trailing space. Minimum and maximum still come out as 1 and 3. The average substring ends two characters before the end, so it is "2m", Double.parseDouble throws, and the catch logs a stack trace. The sample goes out with an average of 0 next to a minimum of 1, and runCommand still returns true. Nothing tells the consumer that the number is wrong.

The second weakness is what happens when no summary line appears at all. runOnce creates a fresh NetworkDelayModel before each run, and runCommand returns true as soon as output ends, whether or not either summary was seen. When ping cannot resolve the host, it prints a one-line complaint and no statistics. The model therefore goes out untouched: zero received, 0.0 lost percentage, zero delays. A host that cannot be reached at all reports no loss, which is the opposite of the truth.

I want to replace the positional cutting with regular expressions that describe the structure of each summary line. The packet pattern captures the numbers after "Sent =", "Received =" and "Lost =", and the percentage inside the parenthesis. The round-trip pattern captures the three numbers that precede "ms" after "Minimum =", "Maximum =" and "Average =". Whitespace around "=" and commas is optional, and find() ignores whatever comes before or after. The trailing-space line above then yields 1, 3 and 2, because the average group stops at the digits and the trailing "ms " is outside it. java.util.regex is standard library, so the only new imports are Pattern and Matcher.

I considered patching the offsets instead, for example trimming the line before cutting the average. That fixes one symptom and leaves the rest as fragile as before. Any other spacing still shifts every fixed count like 10, 11 and 4. The regex states the expected shape once, and a line that does not have that shape is simply not treated as a summary.

Detection and parsing should agree on what a summary line is, so runCommand does the matching itself and passes the Matcher to the parse methods. Each parse method gains a Matcher parameter and reads groups instead of computing indexes. That is safe because both methods are private and only runCommand calls them. Their debug lines, the setters they call and their catch blocks stay as they are. runCommand records that a summary was seen as soon as the pattern matches. The groups are digits with an optional decimal part, so the following parseDouble and parseInt calls have nothing to reject short of an absurdly long received count overflowing an int.

For the missing-summary case I use the individual echo replies that ping prints before its statistics, lines like "Reply from <host>: bytes=32 time=2ms TTL=57". A third pattern, case-insensitive, looks for "time", then "=" or "<", a number, "ms", and later "TTL =". Requiring TTL after the time keeps out lines like "Destination host unreachable", which carry no round-trip time. For each matching line I keep a count, a sum, a minimum and a maximum. "time<1ms" counts as 0, because the real value is below what ping reports.

After the output ends, one small method fills in only what the summaries did not supply. If no packet summary was seen, received becomes the reply count. The lost percentage becomes the unanswered requests, that is icmpRequestCount minus the reply count floored at zero, times 100 divided by icmpRequestCount. I use integer division so the figure is a whole percentage like the one in ping's own summary line. The division only runs when icmpRequestCount is above zero, since parseOption accepts any integer for -n. If no round-trip summary was seen but at least one reply was counted, minimum, maximum and the mean of the replies go into the model. That mean is not truncated to whole milliseconds.

With this in place, the unresolvable-host run produces no summary and no replies. Received is 0 and lost is (4 − 0) × 100 / 4 = 100 with the default count of 4. The delays stay at zero, as they do today when every request times out. A run where all four requests time out but the summary "Sent = 4, Received = 0, Lost = 4 (100% loss)" is printed keeps using that summary. There is no round-trip line and no reply, so the delays stay zero exactly as now.

When both summaries are present, the reply statistics are still collected but never used. The summary values win, so a normal run reports exactly what it reports today, and the printResult line has the same fields in the same order. That matters because the receiving side parses that line, and nothing about the protocol changes. Besides a summary line the old offsets misread, the only sample that reads differently is the one without summaries, which now shows real loss instead of a false 0%.

Two edge cases deserve care. A reply of "Destination host unreachable" from a router is counted by Windows ping as received in its summary. I leave the summary's figure alone in that case rather than second-guess it, because the summary is authoritative when present. The second case is a summary parse that throws despite the regex. The flag is already set by then, so the fallback does not overwrite anything and the values not yet set stay zero. The existing comment in the delay method's catch block, which says the values not yet set stay at zero and the run still counts as successful, remains true.

The per-run state, meaning the two found flags, the reply count, the sum, the minimum and the maximum, lives in fields next to the model. runCommand resets it at its start, just as runOnce replaces the model before each run, so nothing leaks from one sample into the next. If the process cannot be started, runCommand still returns false before the fallback runs. That failure keeps counting toward maxRetryConnection as it does now. The comments at the top of the class and on the model field describe the model as filled only from the two summary lines. Both comments need updating to mention the reply fallback. The comments inside runCommand that describe the keyword checks are replaced along with those checks.

The parsing still expects English words: "Sent", "Received", "Minimum", "time" and so on. Localised output still falls through to zeros for the delays. Worse, it would now report full loss when neither the packet summary nor any reply line is recognised. I accept that, because the monitor already only understood English output and the task is about robustness within that format. I keep the comments honest about it.

A test should feed runCommand's line handling a fixed set of outputs. One is the normal four-reply English output, which must give the summary values unchanged. Another is the same output with trailing spaces and doubled spaces, which must give the same values. Output with the statistics block removed must give received equal to the number of replies, the matching loss, and min, max and mean from the reply times. "time<1ms" replies must count as 0. The single unresolvable-host line must give 0 received and 100 loss for count 4, and a count of 3 with 2 replies must give 33.

@@ -3,9 +3,10 @@
  * delay and packet figures of each run. Options arrive as getopt-style arguments, from the Server
  * or MonitorExecutor parameters or from main, and are parsed into host, count, size and interval
  * before the command is built once. Each loop pass creates a fresh NetworkDelayModel, reads the
- * ping output line by line, fills the model from the two summary lines and sends its printResult
- * line through sendData. Consecutive command failures are counted against maxRetryConnection, and
- * the sleep between samples is shortened by the time the sample took.
+ * ping output line by line, fills the model from the packet and round-trip summary lines, falls
+ * back to the individual echo replies for whatever those lines do not supply, and sends its
+ * printResult line through sendData. Consecutive command failures are counted against
+ * maxRetryConnection, and the sleep between samples is shortened by the time the sample took.
  */
 package com.dorrerio.monitoring.windows.network_delay;
 
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -42,11 +45,46 @@
 	private int icmpRequestSize = 32; 
   
 	/**
-	 * Sample filled by the two parse methods; runOnce replaces it with a new instance before each
-	 * ping run, so a value missing from one run's output reads as zero rather than carrying over
-	 * from the previous sample.
+	 * Sample filled by the two parse methods and, where a summary line is missing, from the echo
+	 * replies; runOnce replaces it with a new instance before each ping run, so nothing carries
+	 * over from the previous sample. A delay that neither a summary nor a reply supplies reads as
+	 * zero.
 	 */
 	private NetworkDelayModel modelObjNetworkDelay = null;
+
+	/**
+	 * Packet summary of Windows ping, e.g. '    Packets: Sent = 4, Received = 4, Lost = 0 (0% loss),'.
+	 * Groups: 1 sent, 2 received, 3 lost, 4 loss percentage. Spaces around '=' and commas are
+	 * optional and text before or after the match is ignored.
+	 */
+	private static final Pattern PACKETS_SUMMARY_PATTERN = Pattern.compile(
+			"Sent\\s*=\\s*(\\d+)\\s*,\\s*Received\\s*=\\s*(\\d+)\\s*,\\s*Lost\\s*=\\s*(\\d+)\\s*\\(\\s*(\\d+(?:\\.\\d+)?)\\s*%");
+
+	/**
+	 * Round-trip summary of Windows ping, e.g. '    Minimum = 1ms, Maximum = 3ms, Average = 2ms'.
+	 * Groups: 1 minimum, 2 maximum, 3 average, each without the 'ms' unit.
+	 */
+	private static final Pattern DELAY_SUMMARY_PATTERN = Pattern.compile(
+			"Minimum\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*ms\\s*,\\s*Maximum\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*ms\\s*,\\s*Average\\s*=\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
+
+	/**
+	 * A single echo reply, e.g. 'Reply from <host>: bytes=32 time=2ms TTL=57' or 'time<1ms'.
+	 * Groups: 1 '=' or '<', 2 the time in ms. Requiring TTL keeps out replies such as 'Destination
+	 * host unreachable', which carry no round-trip time.
+	 */
+	private static final Pattern REPLY_PATTERN = Pattern.compile(
+			"time\\s*([=<])\\s*(\\d+(?:\\.\\d+)?)\\s*ms.*TTL\\s*=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Per-run state, reset at the start of every runCommand call: whether each summary line was
+	 * seen, and the count, sum, minimum and maximum of the round-trip times of the echo replies.
+	 */
+	private boolean packetSummaryFound = false;
+	private boolean delaySummaryFound = false;
+	private int replyCount = 0;
+	private double replyDelaySum = 0;
+	private double replyDelayMin = 0;
+	private double replyDelayMax = 0;
 	
 	//server constructor
 	public cm_windows_networkdelay_stats(Server server)
@@ -349,6 +387,14 @@
 	{
 		if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "runCommand", "", "", "method start to run the command.");
 		Process p = null;
+		// Every run starts with no summary seen and no replies counted, just as runOnce starts it
+		// with a fresh model.
+		packetSummaryFound = false;
+		delaySummaryFound = false;
+		replyCount = 0;
+		replyDelaySum = 0;
+		replyDelayMin = 0;
+		replyDelayMax = 0;
 		try
 		{
 			String line;
@@ -357,20 +403,28 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			while((line = reader.readLine()) != null)
 			{
-				// Matches the packet summary of Windows ping output, e.g. '    Packets: Sent = 4,
-				// Received = 4, Lost = 0 (0% loss),'.
-				if(line.indexOf(" Packets: Sent") > -1 && line.indexOf(" Received") > -1 && line.indexOf("Lost") > -1)
-                {
-					 parseAndSetNtwrkPacketsInfoModel(line);
-                }
-				// Matches the round-trip line, e.g. '    Minimum = 1ms, Maximum = 3ms, Average =
-				// 2ms'; both checks look for English text, so output without these words leaves
-				// the model at zero.
-				if(line.indexOf("Minimum") > -1 && line.indexOf("Maximum") > -1 && line.indexOf("Average") > -1)
-                {
-					 parseAndSetNetwrkDelayInfoModel(line);
-                }
+				// The patterns still look for English words, but tolerate any spacing around '='
+				// and commas and any text after the last value.
+				Matcher packetsMatcher = PACKETS_SUMMARY_PATTERN.matcher(line);
+				if (packetsMatcher.find())
+				{
+					packetSummaryFound = true;
+					parseAndSetNtwrkPacketsInfoModel(line, packetsMatcher);
+					continue;
+				}
+				Matcher delayMatcher = DELAY_SUMMARY_PATTERN.matcher(line);
+				if (delayMatcher.find())
+				{
+					delaySummaryFound = true;
+					parseAndSetNetwrkDelayInfoModel(line, delayMatcher);
+					continue;
+				}
+				// Any other line may be a single echo reply; its time is kept for the fallback.
+				collectReplyDelay(line);
 			}
+			// Whatever the summary lines did not supply, for example when ping cannot resolve the
+			// host and prints no statistics, is filled from the replies counted above.
+			fillModelFromReplies();
 			// True once output ends, whether or not either summary line appeared; parse errors are
 			// caught inside the parse methods and do not make it false.
 			return true;
@@ -387,35 +441,28 @@
 		}
 	}
 	
-	private void parseAndSetNetwrkDelayInfoModel(String commandOutput)
+	private void parseAndSetNetwrkDelayInfoModel(String commandOutput, Matcher matcher)
 	{
 		if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNetwrkDelayInfoModel", "", "", "method called, command output is = . " + commandOutput);
                                                
 		try
 		{
-			// Offsets assume the layout of the round-trip line: for '    Minimum = 1ms, Maximum =
-			// 3ms, Average = 2ms' the first '=' plus 2 skips '= ', and the first 'ms' ends the
-			// value, giving '1'.
-			int startIndex = commandOutput.indexOf("=") + 2;
-	        int endIndex = commandOutput.indexOf("ms");
-	        String minNetworkDelay = commandOutput.substring(startIndex, endIndex);
+			// The line has already matched DELAY_SUMMARY_PATTERN, so each group holds only the
+			// digits of one value: for '    Minimum = 1ms, Maximum = 3ms, Average = 2ms' group 1
+			// is '1'.
+			String minNetworkDelay = matcher.group(1);
 	        if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNetwrkDelayInfoModel", "", "", "minNetworkDealy Value Parsed from Command Ouput and set into model is " + minNetworkDelay);
 	        modelObjNetworkDelay.setMinNetworkDelay(Double.parseDouble(minNetworkDelay.trim()));
 	        
-	        // 'Maximum = ' is 10 characters, and the 4 characters before 'Average' are 'ms, ',
-	        // giving '3'.
-	        startIndex = commandOutput.indexOf("Maximum") + 10;
-	        endIndex = commandOutput.indexOf("Average") - 4;
-	        String maxNetworkDelay = commandOutput.substring(startIndex, endIndex);
+	        // Group 2 is the maximum, '3' in the example.
+	        String maxNetworkDelay = matcher.group(2);
 	        if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNetwrkDelayInfoModel", "", "", "maxNetworkDealy Value Parsed from Command Ouput and set into model is " + maxNetworkDelay);
 	        modelObjNetworkDelay.setMaxNetworkDelay(Double.parseDouble(maxNetworkDelay.trim()));
 	        
 	        
-	        // 'Average = ' is again 10 characters and the last 2 characters are 'ms', giving '2';
-	        // any text after that 'ms' would break the parse.
-	        startIndex = commandOutput.indexOf("Average") + 10;
-	        endIndex = commandOutput.length() - 2;
-	        String avgNetworkDelay = commandOutput.substring(startIndex, endIndex);
+	        // Group 3 is the average, '2' in the example; trailing spaces or text after its 'ms'
+	        // are outside the group.
+	        String avgNetworkDelay = matcher.group(3);
 	        if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNetwrkDelayInfoModel", "", "", "avgNetworkDealy Value Parsed from Command Ouput and set into model is " + avgNetworkDelay);
 	        modelObjNetworkDelay.setAvgNetworkDelay(Double.parseDouble(avgNetworkDelay.trim()));	        
 		}
@@ -430,24 +477,19 @@
 	}
 	 
 	
-    private void parseAndSetNtwrkPacketsInfoModel(String commandOutput)
+    private void parseAndSetNtwrkPacketsInfoModel(String commandOutput, Matcher matcher)
     {
     	if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNtwrkPacketsInfoModel", "", "", "method called, command output is = . " + commandOutput);
         try
         {
-        	// For '    Packets: Sent = 4, Received = 4, Lost = 0 (0% loss),', 'Received = ' is 11
-        	// characters and the 2 before 'Lost' are ', ', giving '4'.
-        	int startIndex = commandOutput.indexOf("Received") + 11;
-	        int endIndex =  commandOutput.indexOf("Lost") - 2; 
-	        String recieved = commandOutput.substring(startIndex, endIndex);
+        	// The line has already matched PACKETS_SUMMARY_PATTERN: for '    Packets: Sent = 4,
+        	// Received = 4, Lost = 0 (0% loss),' group 2, the received count, is '4'.
+	        String recieved = matcher.group(2);
 	        if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNtwrkPacketsInfoModel", "", "", "Total Packet recieved And Set Into Model is " + recieved.trim());
 	        modelObjNetworkDelay.setTotalPacketRecvd(Integer.parseInt(recieved.trim()));
 	        
-	        // From '(0% loss' the value starts after '(' and stops 2 characters before 'loss',
-	        // dropping '% ' to give '0'.
-	        startIndex = commandOutput.indexOf("(") + 1;
-	        endIndex = commandOutput.indexOf("loss") - 2;
-	        String lostPct = commandOutput.substring(startIndex, endIndex);
+	        // Group 4 is the loss percentage without '%', '0' in the example.
+	        String lostPct = matcher.group(4);
 	        if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "parseAndSetNtwrkPacketsInfoModel", "", "", "Total Packet lost Pct And set Into Model is " + Double.parseDouble(lostPct.trim()));
 	        modelObjNetworkDelay.setNetworkPacketLost(Double.parseDouble(lostPct.trim()));
         }
@@ -457,6 +499,63 @@
         }
 	}
 
+	private void collectReplyDelay(String line)
+	{
+		Matcher replyMatcher = REPLY_PATTERN.matcher(line);
+		if (!replyMatcher.find())
+			return;
+
+		try
+		{
+			// 'time<1ms' is below what ping reports and counts as 0.
+			double delay = "<".equals(replyMatcher.group(1)) ? 0 : Double.parseDouble(replyMatcher.group(2));
+			if (replyCount == 0)
+			{
+				replyDelayMin = delay;
+				replyDelayMax = delay;
+			}
+			else
+			{
+				replyDelayMin = Math.min(replyDelayMin, delay);
+				replyDelayMax = Math.max(replyDelayMax, delay);
+			}
+			replyDelaySum += delay;
+			replyCount++;
+			if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "collectReplyDelay", "", "", "Reply " + replyCount + " delay = " + delay);
+		}
+		catch(Exception e)
+		{
+			cmonLog.stackTraceLog(className, "collectReplyDelay", "", "", "Exception in parsing reply line", e);
+		}
+	}
+
+	private void fillModelFromReplies()
+	{
+		// Summary values always win; the replies only fill what no summary line supplied.
+		if (!packetSummaryFound)
+		{
+			// Every requested echo without a reply counts as lost, truncated to a whole percentage
+			// like the one in ping's own summary; with no reply at all the loss is 100.
+			int lost = Math.max(0, icmpRequestCount - replyCount);
+			double lostPct = 0;
+			if (icmpRequestCount > 0)
+				lostPct = (lost * 100) / icmpRequestCount;
+			modelObjNetworkDelay.setTotalPacketRecvd(replyCount);
+			modelObjNetworkDelay.setNetworkPacketLost(lostPct);
+			if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "fillModelFromReplies", "", "", "No packet summary found, replies received = " + replyCount + ", lost Pct = " + lostPct);
+		}
+
+		// Without replies the delays stay zero, as they do when every request times out.
+		if (!delaySummaryFound && replyCount > 0)
+		{
+			double avgDelay = replyDelaySum / replyCount;
+			modelObjNetworkDelay.setMinNetworkDelay(replyDelayMin);
+			modelObjNetworkDelay.setMaxNetworkDelay(replyDelayMax);
+			modelObjNetworkDelay.setAvgNetworkDelay(avgDelay);
+			if (cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "fillModelFromReplies", "", "", "No round-trip summary found, delays from replies min = " + replyDelayMin + ", max = " + replyDelayMax + ", avg = " + avgDelay);
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		cm_windows_networkdelay_stats windows_networkstats = new cm_windows_networkdelay_stats();
